The trading screen decides twice whether a contract is counted in days or in hours, and it uses two different rules. The description picks hours when the time unit's short name is "h". The conversion picks hours only when the unit's factor equals BigDecimal.ONE, and that comparison also checks scale. So an hourly unit whose factor is stored as 1.00 gets a description in hours but a result multiplied by days. The shown duration and the calculated figure must always come from one rule, and that rule must compare the factor by value.

The screen shows a contract's duration in two places. One is the long description, built in setDescriptions. The other is the multiplier applied to the converted energy in convert. Each place decides for itself whether the contract counts in days or in hours, and the two decisions rest on different properties of the selected time unit.

In setDescriptions the choice is !shortName.equals("h") ? days : hours, so only a unit named exactly "h" counts hours. In convert the choice is !factor.equals(BigDecimal.ONE) ? days : hours. The existing comment there already warns that BigDecimal.equals also compares scale. That means a factor of 1.00 or 1.0 does not equal BigDecimal.ONE, and convert falls back to days.

Take a unit named "h" whose factor is stored as 1.00, a contract with days 30 and hours 720, and an energy of 2 from convertEnergy. Today the description reads " (720h)", but convert multiplies by 30 and shows 60. A user reads 720 hours next to a result that was worked out for 30. The two rules can also split the other way, for a unit whose factor is exactly 1 but whose short name is something other than "h". Whatever time units the shared values hold, nothing forces the name and the factor to line up, so the screen can contradict itself.

The fix is to decide in one place and use that decision in both. I write a private method that says whether the selected time unit counts hours, and a second that returns the contract's period count, hours or days, for that unit. setDescriptions builds its " (NNx)" suffix from that count, and convert multiplies the energy by the same count. Then the number in the description and the multiplier in the result cannot disagree.

That leaves which property to trust. The code offers two, the short name and the factor. The factor is the one that carries meaning in the arithmetic. It is what convert already uses, and it is a number the conversion machinery probably relies on elsewhere. The short name is display text, and a check against "h" breaks as soon as a unit is labelled differently. So I keep the factor as the criterion, but I compare it by value with compareTo(BigDecimal.ONE) == 0. Then 1, 1.0 and 1.00 all count as hourly. This also removes the scale trap that the comment in convert pointed at.

With the new rule, the example above reads " (720h)" in the description, and convert multiplies 2 by 720 and shows 1440. For a unit with a factor other than one, for instance a day unit, both places use days. A contract with days 30 then shows " (30d)" and turns energy 2 into 60, exactly as today. The ordinary cases of a day unit and an hour unit whose factor is exactly BigDecimal.ONE behave as before in convert. The only visible change in convert is for hourly units whose factor has a different scale. Those now get the hour multiplier.

The description does change in two cases. A unit named "h" whose factor is not one by value used to be described in hours and will now be described in days, and a unit with another name whose factor is one by value used to be described in days and will now be described in hours. That is intended, because the description now reports what the result was actually multiplied by. The suffix still appends getFromTime().shortName after the number, so the label text itself stays as it is.

Both helpers assume that a contract and a time unit are selected. setDescriptions calls the count only inside its contract check and inside its getFromTime() != null check. convert reaches the multiplication only after its early returns for a missing contract, from unit, to unit or time unit. So the helpers need no guards of their own, and adding them would hide a caller mistake. I state the precondition in the helper's comment. A factor of null would still throw, just as the present factor.equals call in convert does, and setDescriptions would now throw on it too.

Three comments become false and need rewording. The header comment describes convert as scaling by days or hours without saying how the choice is made. I extend it to state the shared rule. The comment in setDescriptions claims that a short name of exactly "h" selects hours, and the one in convert describes equals against BigDecimal.ONE with its scale sensitivity. I replace both with a short note that the count comes from the shared rule, keeping the example in convert, and the setDescriptions example moves to the helper's documentation.

Nothing else in the flow changes. txt_result is still cleared first, the early returns still leave an empty result, and the raw product is still stored through setToValue before it is formatted with getNotation and getNumDecimals. The button label logic and the handling of a missing contract in setDescriptions stay as they are. The fragment is still created with its no-argument constructor by the activity that hosts it, and no public member changes, so that caller is unaffected.

I also considered switching convert to the name test instead, which would make it agree with the description. That would tie the arithmetic to a display label and keep the fragile "h" comparison, so I prefer the value comparison on the factor. Normalising the factor's scale before equals would also work, but compareTo already expresses "equal by value" directly and needs no extra objects.

A test should pin down four cases. First, an hourly unit with factor BigDecimal.ONE multiplies by hours and describes hours. Second, the same unit with factor new BigDecimal("1.00") now does the same, giving 1440 and " (720h)" for the example contract and energy 2. Third, a day unit still gives 60 and " (30d)". Fourth, a unit named "h" with a factor other than one is described with the day count, matching the multiplier. For every case, the number in the description should equal the multiplier applied in convert.

@@ -3,7 +3,10 @@
  * the shared app.trading values returned by getConversion. setDescriptions puts the contract's
  * short name on the period button and shows the long name with its duration in the selected time
  * unit. convert scales the energy value from convertEnergy by the contract's number of days or
- * hours, shows the formatted result and stores it back into the shared values.
+ * hours, shows the formatted result and stores it back into the shared values. The duration in
+ * the description and the multiplier in convert come from one shared rule: a time unit whose
+ * factor equals one by value counts the contract in hours, and any other unit counts it in days,
+ * so the displayed duration always matches the figure the result was computed with.
  */
 package com.pridatix.econverter.fragments;
 
@@ -67,10 +70,9 @@
 			String str = this.getConversion().getContract().longName;
 			
 			if (this.getConversion().getFromTime()!=null) {
-				// A time unit whose short name is exactly "h" selects the hour count; any other
-				// unit selects the day count. Example: a contract with days 30 and hours 720 gives
-				// " (30d)" for unit "d" and " (720h)" for unit "h".
-				int val = !this.getConversion().getFromTime().shortName.equals("h") ? this.getConversion().getContract().days : this.getConversion().getContract().hours;
+				// The count comes from the same rule that convert multiplies by, so the duration
+				// shown here always matches the one used for the result.
+				int val = getContractPeriodCount();
 				str += " (" + Integer.toString(val) + this.getConversion().getFromTime().shortName + ")";
 			}
 			// With no contract selected, this text is left unchanged.
@@ -101,10 +103,10 @@
 		
 		if (energy!=null) {
 			
-			// Here the choice tests the time factor, not the name: a factor equal to
-			// BigDecimal.ONE selects hours and anything else selects days. BigDecimal.equals also
-			// compares scale. Example: energy 2 with hours 24 gives 48.
-			int i = !this.getConversion().getFromTime().factor.equals(BigDecimal.ONE) ? this.getConversion().getContract().days : this.getConversion().getContract().hours;
+			// The multiplier comes from the same rule as the description, so the result is
+			// always computed with the duration the user sees. Example: energy 2 with hours 24
+			// gives 48.
+			int i = getContractPeriodCount();
 			
 			BigDecimal result = energy.multiply(new BigDecimal(i));
 			
@@ -118,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Decides whether the selected time unit counts the contract in hours. This single rule is
+	 * shared by the description and the conversion, so the displayed duration and the multiplier
+	 * used for the result always agree. The time factor is compared by value, so a factor of 1,
+	 * 1.0 or 1.00 all select hours; any other factor selects days.
+	 * A time unit must be selected when this is called.
+	 */
+	private boolean isHourlyTimeUnit() {
+		return this.getConversion().getFromTime().factor.compareTo(BigDecimal.ONE) == 0;
+	}
+
+	/**
+	 * Returns the contract's duration in the selected time unit: its number of hours for an
+	 * hourly unit and its number of days otherwise. Both a contract and a time unit must be
+	 * selected when this is called. Example: a contract with days 30 and hours 720 gives 720
+	 * for a unit with factor 1.00 and 30 for a unit with any other factor.
+	 */
+	private int getContractPeriodCount() {
+		if (isHourlyTimeUnit())
+			return this.getConversion().getContract().hours;
+		return this.getConversion().getContract().days;
+	}
+
 	@Override
 	public ConversionValues getConversion() {
 		// All state for this screen comes from the shared app object.
